The port list only ever changes its checked row when the user taps one. A screen that wants to open with an earlier choice already checked has to alter the beans' checked flags itself, and the adapter does not notice: the next tap unchecks the wrong row and two radio buttons end up checked. A screen also cannot ask which row is checked. Let a screen check a row itself, including after the list has been swapped, and read the checked row back. Doing either must not fire the tap listener, and taps must behave as they do now.

The adapter keeps the single choice in two places: a checked flag on each PortListBean, and the private POSITION, which records the row that the next tap has to uncheck. A tap unchecks only that row, checks the new one and redraws those two. This works as long as every change comes from a tap. POSITION starts at 0 whatever the flags say, replaceData leaves it unchanged, and nothing outside the class can reach it.

So a screen that wants to restore a choice has only half the state in its hands. Take five rows with row 0 checked and POSITION at 0. The screen clears the flag on row 0, sets it on row 3 and redraws, and the list looks right. Then the user taps row 1. The tap unchecks row 0, which is already clear, and checks row 1, so rows 1 and 3 are both checked in what should be a single-choice list. With a setter on the adapter, asking for row 3 clears row 0, sets row 3 and moves POSITION to 3, so the same tap on row 1 unchecks row 3 and leaves one row checked.

I could work POSITION out from the flags in the constructor and in replaceData, but that changes what existing screens get on their first tap, and it still gives no way to move the choice later. I could also have the setter run the same steps as a tap, but those trust POSITION to be the checked row, which is exactly what may be false when a screen calls in. Walking the whole list and making each flag equal to whether its index is the requested one does not depend on the previous state. A port list is probably short, so the walk costs little, and only rows whose flag really changes are announced for redraw.

Swapped data is the case that needs most care. At least one screen calls replaceData on an adapter it keeps, and if POSITION is 7 and the new list has four rows, the next tap's get fails. The setter never reads the old POSITION, so asking for row 1 after the swap works and brings POSITION back into range. The screen still has to notify the adapter about the swap, and should do so before choosing a row, because the redraw notices refer to rows of the new list. The comment on replaceData should say this.

A row outside the list is a caller's mistake. I check the bounds before touching any flag and throw IndexOutOfBoundsException, so a bad call cannot leave the list with every row unchecked. On an empty list every position is out of range, so a screen has to wait until it has data.

Reading the row back cannot simply return POSITION. With row 2 flagged in the beans handed to the constructor, POSITION is still 0, and returning it would be wrong. Scanning for the first flagged row alone is not right either: if row 2 starts flagged and the user taps row 4, both flags are set and the scan would say 2. So the getter trusts POSITION when it is in range and its bean is checked, and otherwise scans. It gives 4 in the second case, 2 in the first, and RecyclerView.NO_POSITION when nothing is checked.

Neither method calls the listener. Its callback takes the tapped View, and there is none here; a screen that checks a row already knows which one it asked for and can fill its dependent list from its own beans. The shared more list is left alone too, so a listener holding it sees no surprise. The tap path itself does not change.

Tests should pin down that choosing row 3 and then tapping row 1 leaves only row 1 checked, that choosing a row after a swap to a shorter list works, that a position equal to the size throws with all flags intact, that the listener stays silent, and that the getter gives the three results above.

@@ -3,6 +3,7 @@
  * entry's child MoreBean items to the registered listener. POSITION records the checked row, so a
  * tap only unchecks that row, checks the new one and redraws just those two. The more list is
  * reused: each tap clears and refills it, and the listener receives that same list object.
+ * A screen can also read the checked row, or check one itself, without the listener being called.
  */
 package cn.jalsavan.haimaotong.adapter;
 
@@ -30,12 +31,29 @@
      */
     List<PortListBean.MoreBean> more = new ArrayList<>();
     /**
-     * Starts at 0 whatever the items' checked flags say, and replaceData leaves it unchanged.
+     * Starts at 0 whatever the items' checked flags say, and replaceData leaves it unchanged. Only
+     * a tap or setCheckedPosition moves it.
      */
     private int POSITION = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION if there is none. POSITION counts only
+     * if its item is really checked; otherwise the first checked item is taken.
+     */
+    public int getCheckedPosition() {
+        if (POSITION < list.size() && list.get(POSITION).isChecked()) {
+            return POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -99,8 +117,27 @@
     }
 
     /**
+     * Checks this row, unchecks all others and redraws the rows that changed. Neither the listener
+     * nor more is touched. Throws IndexOutOfBoundsException if the list has no such row.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            if (list.get(i).isChecked() != checked) {
+                list.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        POSITION = position;
+    }
+
+    /**
      * Swaps only the list reference, so the caller must notify the adapter. POSITION keeps its old
-     * value and must stay below the new size for the next tap's get to succeed.
+     * value and must stay below the new size for the next tap's get to succeed; calling
+     * setCheckedPosition after that notification moves it to a row of the new list.
      */
     public void replaceData(List<PortListBean> portListBeans) {
         this.list = portListBeans;
